On the store screen, only the heart purchase reacts as soon as the screen opens. The club move, phone number, vote, chat use and video chat buy buttons look ready but ignore taps until the first item count reply has been handled, and if that reply never comes they stay dead. Opening a payment screen should not depend on the counts. Every buy button should respond from the moment the store is shown, lead to the same payment screen as today, and keep working however often the counts are refreshed. The count labels should behave as they do now.

The store screen has two kinds of work that are tied together without need. One is showing how many of each item the user holds, which has to wait for the server. The other is opening a payment screen when a buy button is tapped, which needs nothing but the activity itself. At present the second waits for the first, for every item except the heart.

The cause sits in itemCountHandler. After the try and catch that write the count labels, the same handleMessage goes on to call setOnClickListener on seven buttons: clubMoveBuyButton, manPhoneBuyButton, womanPhoneBuyButton, manVoteBuyButton, womanVoteBuyButton, chatUseBuyButton and videoChatBuyButton. Until a message reaches that handler, none of those calls has run. The heart button is different, because its listener is set in onCreate, and the comment there says outright that the others are wired later.

The effect for the user is awkward because nothing explains it. An Android Button is clickable by default, so with the stock style it shows its pressed state even when no listener is attached. A tap made before the reply therefore looks accepted and does nothing. On a quick connection the gap is short; on a slow one it is long enough to tap several times. If the request fails and no message is delivered to the handler, the gap never closes while the screen stays open.

Take a concrete case. The store opens and the user taps clubMoveBuyButton before the item reply has arrived. Under the present lines the button holds no listener from this class, so the tap is dropped and the user has to try again later. Under the new lines the button already has its DebouncedClickListener, so the same tap goes to onDelayedClick and Navigator.startPaymentClub is called with this activity. Nothing in that call depends on a count.

I look at what each listener uses before deciding that it can be attached earlier. All seven bodies are a single call to a Navigator method with ClubStoreActivity.this as the only argument. None of them reads the JSONObject, a count or a label. So there is no data dependency that would justify the wait, and the order in the handler appears to be an accident of where the code was put. What the payment screens load for themselves is probably their own affair, but it is worth checking that none of them expects the store to have received its counts first.

The simplest remedy is to attach the listeners while the activity is being created, next to the heart listener. I put the seven calls in a private method, wireBuyButtons, and call it from onCreate just after the heart button is set up. A separate method is better than pasting them inline, because onCreate already binds the views and picks the item group, and another forty-odd lines would bury that choice.

I consider keeping the wiring in the handler and disabling the buttons until the reply arrives. That would at least be honest about the state, but it leaves the real complaint in place: a user whose item request fails still could not buy anything except hearts. It would also mean deciding when to enable them again after a failure. Since the listeners do not need the reply, showing a waiting state for them would be explaining a restriction that has no reason to exist.

Another route is to attach the listeners from both places, early in onCreate and again on each reply. That would fix the first tap but keep the repeated work. Today each item reply builds seven new listener objects and replaces the ones the buttons held. Two replies in one visit create fourteen listeners where seven are enough. With the wiring done once, a visit with two replies, or with none, creates seven.

The repetition may have a second, subtler cost. DebouncedClickListener probably keeps its timing state in the listener instance. If so, a reply that lands between two quick taps swaps in a fresh listener with no memory of the first tap, and the guard against a double tap is lost at that moment. I have not confirmed how it keeps that state, so I do not lean on this as the main argument, but keeping one listener for the life of the screen removes the question.

I keep each button's listener type exactly as it is. The phone and vote buttons in the women's group use a plain View.OnClickListener, while all the others use DebouncedClickListener. It is tempting to make them uniform while moving them, but that would change how taps are timed for those two buttons, and it is a separate decision from when the buttons become active. The destinations stay the same too: both phone buttons go to startPaymentPhone and both vote buttons to startPaymentItsYou.

The placement of the call matters. It has to come after the views are bound, otherwise the button fields would still be null, and after the heart listener is a safe point because heartBuyButton is dereferenced there already. It comes before the choice between manGroup and womanGroup. Both groups get their listeners whatever user_gen holds, which is what the handler does now, so the visible group always works and the hidden one is harmless.

A partly broken reply deserves a look as well. Suppose the item reply has a valid club object but no phone object. Under the present lines the exception is caught and logged, the later groups are skipped, and then the listeners are attached, so the buttons do start to work. Under the new lines the label side of that is identical, since I leave the parsing, the catch and its log line alone. The buttons simply worked before the reply came in. The handler ends after the catch and does nothing but labels.

Several comments become false and have to follow. The class comment says the item-count handler attaches the listeners and that the buttons react only after the first reply. The heartBuyButton comment calls it the only buy control wired in onCreate. The note beside the heart listener points to itemCountHandler, and the one in the try block mentions listener setup after the catch. For the rest of the program nothing moves: MainActivity still finds the instance through getCurrent and finishes it, and Navigator still starts the class with a plain Intent.

A test should open the store without delivering any item reply, click each of the seven buttons and check that the matching payment screen is started. That is the case that fails today. A second case should deliver an item reply and click again, to show that the buttons survive a refresh, and a third should deliver a reply with the phone object missing and check that the club label is written and the buttons still respond. If the debounced listener posts its work with a delay, the test has to let the main looper run before it looks for the started activity.

@@ -1,10 +1,9 @@
 /*
  * Shows the store screen with the user's heart balance and item counts, and opens a payment screen
- * for whichever item is tapped. onCreate binds the views, wires the heart button and shows either
+ * for whichever item is tapped. onCreate binds the views, wires every buy button and shows either
  * the men's or the women's item group. Each onResume sends two ServerApi requests whose replies
- * land in heartCountHandler and itemCountHandler. The item-count handler writes every count label
- * and only then attaches click listeners to the remaining buy buttons, so those buttons react only
- * after the first item reply has been handled. The static current reference lets other code reach
+ * land in heartCountHandler and itemCountHandler. Both handlers only write count labels, so the
+ * buy buttons react whether or not a reply has arrived. The static current reference lets other code reach
  * the live instance through getCurrent.
  */
 package tordalix.dangeori.mobile.main.manager;
@@ -44,7 +43,7 @@
 	
 	/**
 	 * Declared as a LinearLayout because the heart purchase control is a layout rather than a
-	 * Button. It is the only buy control wired in onCreate.
+	 * Button. onCreate wires it directly, and wireBuyButtons wires the other buy controls.
 	 */
 	private LinearLayout heartBuyButton = null;
 	private TextView heartCountText = null;
@@ -149,13 +148,15 @@
         storeMsgWoman02Text.setTypeface(null);
         
         // DebouncedClickListener calls onDelayedClick rather than onClick. The heart button is
-        // wired here, while the other buy buttons are wired later in itemCountHandler.
+        // wired here, and wireBuyButtons wires the other buy buttons right after it.
         heartBuyButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onDelayedClick() {
 				Navigator.startPaymentHeart(ClubStoreActivity.this);
 			}
 		});
+        
+        wireBuyButtons();
         
         // Men and women see different item groups
         if(!user_gen.equals("M")) {
@@ -204,6 +205,58 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	/**
+	 * Attaches the payment listeners of every buy button except the heart one. Called once from
+	 * onCreate, so the buttons do not depend on the item reply. Both item groups are wired.
+	 */
+	private void wireBuyButtons() {
+		clubMoveBuyButton.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onDelayedClick() {
+				Navigator.startPaymentClub(ClubStoreActivity.this);
+			}
+		});
+		
+		manPhoneBuyButton.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onDelayedClick() {
+				Navigator.startPaymentPhone(ClubStoreActivity.this);
+			}
+		});
+		womanPhoneBuyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Navigator.startPaymentPhone(ClubStoreActivity.this);
+			}
+		});
+		
+		manVoteBuyButton.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onDelayedClick() {
+				Navigator.startPaymentItsYou(ClubStoreActivity.this);
+			}
+		});
+		womanVoteBuyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Navigator.startPaymentItsYou(ClubStoreActivity.this);
+			}
+		});
+		
+		chatUseBuyButton.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onDelayedClick() {
+				Navigator.startPaymentChatUse(ClubStoreActivity.this);
+			}
+		});
+		videoChatBuyButton.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onDelayedClick() {
+				Navigator.startPaymentVideoChatUnlimited(ClubStoreActivity.this);
+			}
+		});
 	}
 	
 	Handler heartCountHandler = new Handler(){
@@ -232,8 +285,7 @@
 			
 			try {
 				// Groups are read in a fixed order: club, phone, vote, chat, package. A missing
-				// key or a non-int cur_cnt throws and skips every later group, but the listener
-				// setup after the catch still runs.
+				// key or a non-int cur_cnt throws and skips every later group.
 				JSONObject clubObject = result.getJSONObject("club");
 				
 				if(clubObject.getInt("cur_cnt") != 0) {
@@ -303,57 +355,6 @@
 				// text.
 				Log.e("trace", "ClubStoreActivity parssing error!\n" + e);
 			}
-			
-			// These listeners are attached again on every item reply, and each call replaces the
-			// listener the button held before.
-			clubMoveBuyButton.setOnClickListener(new DebouncedClickListener() {
-				@Override
-				public void onDelayedClick() {
-					Navigator.startPaymentClub(ClubStoreActivity.this);
-				}
-			});
-	        
-	        manPhoneBuyButton.setOnClickListener(new DebouncedClickListener() {
-		        @Override
-				public void onDelayedClick() {
-		        	Navigator.startPaymentPhone(ClubStoreActivity.this);
-				}
-			});
-	        
-	        womanPhoneBuyButton.setOnClickListener(new View.OnClickListener() {
-	        	@Override
-				public void onClick(View v) {
-		        	Navigator.startPaymentPhone(ClubStoreActivity.this);
-				}
-			});
-	        
-	        manVoteBuyButton.setOnClickListener(new DebouncedClickListener() {
-		        @Override
-				public void onDelayedClick() {
-		        	Navigator.startPaymentItsYou(ClubStoreActivity.this);
-				}
-			});
-	        
-	        womanVoteBuyButton.setOnClickListener(new View.OnClickListener() {
-		        @Override
-				public void onClick(View v) {
-		        	Navigator.startPaymentItsYou(ClubStoreActivity.this);
-			     }
-			});
-	        
-	        chatUseBuyButton.setOnClickListener(new DebouncedClickListener() {
-		        @Override
-				public void onDelayedClick() {
-			       Navigator.startPaymentChatUse(ClubStoreActivity.this);
-			     }
-			});
-	        
-	        videoChatBuyButton.setOnClickListener(new DebouncedClickListener() {
-		        @Override
-				public void onDelayedClick() {			    	   
-			       Navigator.startPaymentVideoChatUnlimited(ClubStoreActivity.this);
-			     }
-			});
 		}
     };
 }
